When one of the test helpers gives up waiting, the failure says very little. The message shows only the bare numbers of the game state and turn phase at the moment of giving up. It says nothing about which screens and phases the game went through before that. The same gap applies when the game crashes, stops running frames, or the avatar keeps talking.

Failures should name the state and turn phase, not just give their numbers. They should also recall the recent changes of state, turn phase, dialog and player death, each with the frame on which it happened. That way a failed run can be understood without rerunning it.

The helper drives the game from the test thread. It posts runnables, lets frames pass, and polls conditions between frames. Every wait for a screen ends in `until`. When its condition never holds, `until` fails with "no … within N frames; state X, turn phase Y", plus ", in dialog" or ", player dead" where they apply. `playerTurn` fails with "the avatar kept talking". `await` fails with "the game has ended" together with the recorded crash, or with "the game stopped running frames". All of these report at most a snapshot of the present moment.

A snapshot is a poor clue for the flows these tests walk. `newRun` goes from the title through a cutscene, perhaps the slot list, difficulty select, class select, perhaps a gift and another cutscene, and then the player's turn. If the final wait for the player's turn fails, the current state alone does not say whether the game went back to the title, skipped a screen, or never left the intro. The state is also printed as a raw int. To read it, someone must look up which of myCanvas's IN… constants carries that value.

Take the title wait in `title`, which allows 1500 frames. Suppose the game never leaves a cutscene. Today the message ends with "state" followed by whatever number INANIMATION has, and ", turn phase" with a number. With the change, the same message reads "state <number> (INANIMATION), turn phase <number> (…)". It is followed by lines such as "frame 1: state … (INSTARTSCREEN) …" and "frame 212: state … (INANIMATION) …". Each line records when the change happened.

Recording history needs something that looks at the game every frame, not only when a test polls. Polls are sparse and happen only through `call`. `frames` shows the mechanism already in use: a runnable that reposts itself with `Gdx.app.postRunnable` runs once per frame, because reposts made during a frame land in the next one. I use the same trick with a small `Tracer`. It counts frames in a volatile `frame` field. It compares the game state, turn phase, dialog flag and player death against what it saw last. On any difference, it appends "frame n: " plus a description to a bounded deque of 40 entries. The description is built only on a change, so the per-frame cost is a few field reads.

I considered recording from inside `until` instead, each time it polls. That would miss everything that happens during `key`, `hold` and `frames`. Those are exactly the stretches where cutscenes are skipped and screens change, and a record with those gaps would mislead. A per-frame tracer on the game's thread also reads the game's static fields on the thread that writes them. That matches what `call` does for the current snapshot.

The deque is written on the game thread and read on the test thread when a message is built. Every access therefore goes through `synchronized (changes)`. `history()` joins the entries under that lock. It returns an empty string when nothing is recorded, so a message stays unchanged if the tracer never ran. The bound of 40 keeps a long test from producing an enormous message while still covering a whole `newRun`.

The names come from reflection over the declaring classes. For myCanvas I take static final int fields whose names start with "IN". That matches INSTARTSCREEN, INANIMATION, INGAME and the others the helper already compares against, and not `GameState` itself. For World I take the prefix "turn", which matches `turnPlayerAct`. Turn-phase constants probably share that prefix. If two constants share a value, both names appear, joined by a slash. A field that cannot be read is skipped. When nothing matches, the name is "?", so a wrong guess about naming costs a question mark, not a failure. Requiring final keeps counters that happen to start with the prefix out of the names. This assumes the phase constants are declared final, which still has to be checked. `World.GameStateTurn` is probably an int. The existing code compares it with `==` against `turnPlayerAct` and prints it as a number, and the tracer stores it in an int.

`until`'s failure now calls `describe()` on the game thread in place of the inline concatenation. `describe()` keeps the same pieces in the same order and only adds the names in parentheses. The history follows it. `call` returns before `history()` is evaluated, so the tracer entry for the current frame, if there was a change, is already present.

`start` must reset the record for each launch. Otherwise a restarted game, for instance after the quit test ends it, would show the old run's changes and frame numbers. The reset happens before the new thread starts, so the old game thread is already dead and cannot write. The tracer is posted once `Gdx.app` is set. Runnables posted before the main loop simply wait in the application's queue until the first frame. A dead game's tracer reposts into its own application, which no longer runs, so it stops without any extra handling.

In `await`, the history matters most. After a crash, the record shows what the game was doing in its last frames before the uncaught exception, next to the crash itself. When frames stop, the message now also gives the last frame the tracer counted, so a hang in the first frames can be told apart from one deep into a run. `playerTurn`'s failure gains the history as well. There, it shows whether the dialog flag actually toggled between presses.

Nothing a caller relies on changes. `call`, `until`, `state` and the other helpers keep their signatures and their return values. The failures still fail, with the same leading text. The tracer reads only and posts only to itself. It therefore does not disturb the frame counting in `frames`, `key` or `hold`, and it adds no input.

A test to pin this down should force a timed-out wait, for example `until` with a condition that never holds over a few frames after `title`. It should then assert that the failure message contains "(INSTARTSCREEN)" and a line beginning "frame ". A second check after a restart should see frame numbers start again near 1. That shows the reset in `start` takes effect.

@@ -8,6 +8,9 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Net;
 import com.badlogic.gdx.backends.lwjgl3.WindowEvents;
 import com.badlogic.gdx.files.FileHandle;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,6 +26,10 @@
 final class Game {
 	private static Thread thread;
 	private static volatile Throwable crash;
+	/** How many recent changes of what the game shows the failure messages recall. */
+	private static final int HISTORY_LENGTH = 40;
+	private static final ArrayDeque<String> changes = new ArrayDeque<>();
+	private static volatile long frame;
 
 	/** Starts the game unless it runs; the first start of a test run begins with no settings. */
 	static synchronized void start(String... args) {
@@ -30,6 +37,11 @@
 		if (thread == null) new FileHandle(System.getProperty("user.home") + "/.spacegrunts3").deleteDirectory();
 		Gdx.app = null;
 		DesktopLauncher.handIn(args);
+		// a new game begins its record afresh
+		synchronized (changes) {
+			changes.clear();
+		}
+		frame = 0;
 		thread = new Thread(() -> new Lwjgl3Application(new myCanvas(), DesktopLauncher.configuration()), "game");
 		thread.setUncaughtExceptionHandler((t, e) -> crash = e);
 		thread.start();
@@ -38,6 +50,7 @@
 			if (System.currentTimeMillis() > end || !thread.isAlive()) fail("the game did not start", crash);
 			Thread.onSpinWait();
 		}
+		Gdx.app.postRunnable(new Tracer());
 	}
 
 	/** Starts the game unless it runs and waits for the title screen. */
@@ -80,7 +93,7 @@
 			if (!call(() -> World.inDialog)) return;
 			key(GLFW.GLFW_KEY_SPACE);
 		}
-		fail("the avatar kept talking");
+		fail("the avatar kept talking" + history());
 	}
 
 	/** Opens the console, enters the command and closes the console. */
@@ -182,8 +195,62 @@
 			if (call(condition::getAsBoolean)) return;
 			frames(1);
 		}
-		fail("no " + what + " within " + maxFrames + " frames; " + call(() -> "state " + myCanvas.GameState + ", turn phase " + World.GameStateTurn
-				+ (World.inDialog ? ", in dialog" : "") + (myCanvas.myPlayer != null && myCanvas.myPlayer.died ? ", player dead" : "")));
+		fail("no " + what + " within " + maxFrames + " frames; " + call(Game::describe) + history());
+	}
+
+	/** What the game shows, read on the game's thread, with the names of the state and turn phase. */
+	private static String describe() {
+		return "state " + myCanvas.GameState + " (" + name(myCanvas.class, "IN", myCanvas.GameState) + "), turn phase " + World.GameStateTurn + " ("
+				+ name(World.class, "turn", World.GameStateTurn) + ")" + (World.inDialog ? ", in dialog" : "")
+				+ (myCanvas.myPlayer != null && myCanvas.myPlayer.died ? ", player dead" : "");
+	}
+
+	/** The names of the owner's int constants with the prefix that hold the value, or "?". */
+	private static String name(Class<?> owner, String prefix, int value) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : owner.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class || !field.getName().startsWith(prefix)) continue;
+			try {
+				if (field.getInt(null) == value) names.append(names.length() == 0 ? "" : "/").append(field.getName());
+			} catch (IllegalAccessException e) {
+				// a constant we may not read names nothing
+			}
+		}
+		return names.length() == 0 ? "?" : names.toString();
+	}
+
+	/** The recent changes, oldest first, for a failure message. */
+	private static String history() {
+		synchronized (changes) {
+			if (changes.isEmpty()) return "";
+			return "\nrecent changes, oldest first:\n  " + String.join("\n  ", changes);
+		}
+	}
+
+	/** Notes, once a frame on the game's thread, each change of state, turn phase, dialog or the player's death. */
+	private static final class Tracer implements Runnable {
+		private boolean started, dialog, dead;
+		private int state, turn;
+
+		@Override
+		public void run() {
+			frame++;
+			boolean died = myCanvas.myPlayer != null && myCanvas.myPlayer.died;
+			if (!started || myCanvas.GameState != state || World.GameStateTurn != turn || World.inDialog != dialog || died != dead) {
+				started = true;
+				state = myCanvas.GameState;
+				turn = World.GameStateTurn;
+				dialog = World.inDialog;
+				dead = died;
+				String entry = "frame " + frame + ": " + describe();
+				synchronized (changes) {
+					if (changes.size() == HISTORY_LENGTH) changes.removeFirst();
+					changes.addLast(entry);
+				}
+			}
+			Gdx.app.postRunnable(this);
+		}
 	}
 
 	/** Presses and releases a key (a GLFW key code), holding it for two frames. */
@@ -220,8 +287,8 @@
 		long end = System.currentTimeMillis() + 60000;
 		try {
 			while (!latch.await(100, TimeUnit.MILLISECONDS)) {
-				if (!thread.isAlive()) fail("the game has ended", crash);
-				if (System.currentTimeMillis() > end) fail("the game stopped running frames");
+				if (!thread.isAlive()) fail("the game has ended" + history(), crash);
+				if (System.currentTimeMillis() > end) fail("the game stopped running frames; last frame " + frame + history());
 			}
 		} catch (InterruptedException e) {
 			fail(e);
